A keyword suggestion card shows its header keyword as uniform plain text, so a shopper cannot see at a glance how the suggestion relates to what they searched for. When the caller knows the current search text, it should be able to supply it while binding the card, and every occurrence in the header keyword should then be underlined. Matching should treat the search text as one phrase, ignoring letter case and surrounding whitespace. Cards bound without a search text, or with one that does not occur in the keyword, must look as they do today.

Today `bind` takes only the item and assigns `item.headerKeyword` straight to `headerKeywordText`. Nothing in that path knows what the shopper typed, so a suggestion that contains the search phrase looks the same as one that does not. The item is the only input, and the item describes the suggestion, not the search that led to it.

The search text therefore has to come from the caller. I add it to `bind` as a second parameter, `searchText: String? = null`. The list adapter calls `bind(item)` on this holder through a safe cast, and that call still compiles and gets null, so its cards do not change. The adapter has to pass the text itself before shoppers see any underlining, and that is a separate step. Putting the text into `SectionKeywordCastingItemUIModel` would be the alternative, but it would tie a model of the suggestion to one screen's state, and it would reach beyond this holder.

For the emphasis I choose an underline over bold or a colour. The layout probably sets the weight and colour of the header keyword already. A bold span on text that is already bold would show nothing, and a new colour would be a design guess. `UnderlineSpan` is independent of both properties, and it does not rely on the shopper telling two shades apart.

The matching goes into a small private helper, `underlineMatches`, which returns a `CharSequence`. It trims the search text and returns the keyword itself when nothing is left after trimming, or when the first `indexOf` finds no match. Only a real match leads to a `SpannableStringBuilder`. The finished text is then wrapped in a `SpannedString`, the same immutable form that the footer text takes before it is set on its view.

Take the keyword "running shoes" with the search text " SHOES ". At present the view gets "running shoes" with no styling, because `bind` has no way to receive the search text. With the helper, the trimmed query is "SHOES", the case-insensitive search finds it at index 8, and the underline covers 8 until 13. For "polo shirt, polo dress" and "polo", the first match covers 0 until 4 and the second covers 12 until 16. Each match gets its own `UnderlineSpan`, because setting the same span object a second time would move it instead of adding another range.

The loop resumes at the end of the previous match, so matches never overlap and the loop always moves forward. An empty query would break that, since it matches everywhere with length zero, and this is why the emptiness check comes first. Kotlin's case-insensitive `indexOf` compares character by character, so a match has the same length as the query and `start + query.length` stays inside the keyword. I keep the search text as one phrase: "shoes running" does not match "running shoes". Splitting it into words would underline short fragments in many suggestions, which is more noise than help.

Recycling needs no extra care. The header keyword is assigned on every bind, either as the plain keyword or as a freshly built text, so an underline from an earlier item cannot survive on a reused card. The comment at the top of the file says that the header keyword goes in as plain text, which is no longer always true, so it has to mention the search text.

A test should pin down that `bind` without a search text, with a blank one, and with one that does not occur all leave the header keyword free of `UnderlineSpan`. It should also check the ranges for the two examples above. One more case is worth having: bind a holder with a matching search text, bind it again without one, and check that no underline remains. I assume that `headerKeyword` is a non-null string, which is probably so, because the text view already receives it without a null check.

@@ -1,13 +1,16 @@
 /*
- * Binds a keyword suggestion card. The header keyword and description go in as plain text, and the
+ * Binds a keyword suggestion card. The header description goes in as plain text, and so does the
+ * header keyword, unless the caller passes a search text: its matches are then underlined. The
  * footer is styled from the item. A tap anywhere on the card calls item.onClick. The footer is
  * assembled as spans and then copied into an immutable SpannedString before it is set on the view.
  */
 package com.lorsatix.elvatix.m2.module.productpaginglist.holder
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,8 +27,13 @@
     val binding: ListItemPagedProductKeywordCastingBinding,
 ): RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * [searchText] is the text the user is searching for, if the caller knows it. Every place where
+     * it occurs in the header keyword is underlined. Without it the header keyword stays plain.
+     */
     fun bind(
         item: SectionKeywordCastingItemUIModel,
+        searchText: String? = null,
     ) {
         val context = binding.root.context
 
@@ -47,11 +55,33 @@
             }
         }.let { SpannedString(it) }
 
-        binding.headerKeywordText.text = item.headerKeyword
+        binding.headerKeywordText.text = underlineMatches(item.headerKeyword, searchText)
         binding.headerDescriptionText.text = item.headerDescription
         binding.footerText.text = footerText
         // Replaced on every bind so a tap calls the current item's onClick.
         binding.root.setOnClickListener { item.onClick() }
+    }
+
+    // Matches searchText as one phrase, ignoring case and surrounding whitespace. The keyword is
+    // returned as it is when there is nothing to underline.
+    private fun underlineMatches(
+        keyword: CharSequence,
+        searchText: String?,
+    ): CharSequence {
+        val query = searchText?.trim()
+        if (query.isNullOrEmpty()) return keyword
+
+        var start = keyword.indexOf(query, ignoreCase = true)
+        if (start < 0) return keyword
+
+        val underlined = SpannableStringBuilder(keyword)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so each match needs its own.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = keyword.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return SpannedString(underlined)
     }
 
     companion object {
